XEditDialog accepts whatever is in the field when OK is tapped. It hands the text to the caller and closes, so a caller that needs a non-blank or well-formed answer finds out too late, and the user has to start again.

Callers should be able to require a minimum number of characters, not counting surrounding whitespace, and to reject text by a rule of their own with a message. Rejected text must stay in the open dialog, with the reason shown in a configurable colour where the counter is, until the next edit. Dialogs that ask for neither must behave as they do now.

The OK listener makes no decision about the text. If click is set, it passes the current content of etContent to it, then it calls hideKeyBoard() and dismiss() unconditionally. The callback type is (View, CharSequence) -> Unit, so the caller has no return value with which to say that the text is unusable. By the time the caller can inspect the text, the dialog is already committed to closing.

The factory shows the same gap. create takes a maxLength with a default of 50, but nothing describes the other end of the range. A caller can say how much text is too much, yet it cannot say that an empty field or a few spaces are too little.

One option is to change the callback to return a Boolean that decides whether to dismiss. I reject that, because the existing callers in HandleAppointment and FriendShipHandlerImpl pass lambdas to setClick that were written for a Unit result. A Boolean would force both to change, and it would carry no explanation for the user. A separate, optional rule leaves setClick exactly as it is.

I want two ways to reject. The minimum length is plain data, so it belongs in the arguments Bundle beside the maximum, and the dialog can word that message itself. Anything more specific, such as a format rule, has to be a function supplied by the caller. That function returns null to accept the text, or the message to show. The minimum is checked first, so a caller's rule never has to deal with text that is already too short.

Another possibility is to disable btnOk while the text is too short. That suits a length check, but it would mean running the caller's rule on every keystroke, and a dead button does not say what is missing. Checking on the tap treats both kinds of rejection alike and always gives a reason. It also means that the user is not shown an error before trying to submit.

For the message I use tvTextLength, where the counter already sits. afterTextChanged writes the counter text into that view after every edit, so the message disappears as soon as the user starts correcting, with no extra state. To colour the message, I put a ForegroundColorSpan on the message itself instead of calling setTextColor on the view. The next counter value is a plain string, so it comes back in the view's own colour and nobody has to remember what that colour was.

EditText has its own setError, but it adds an icon to the field, and its popup depends on the field having focus. Reusing the counter's place keeps the look of the dialog under its own control. After a rejection I also request focus for etContent and make its cursor visible, so the user can see where to continue. The layout probably gives tvTextLength room for a short sentence, but that should be checked on a narrow screen, because callers can supply longer messages than the built-in one.

Take a dialog created with a minimum of 2 and the default maximum of 50, where the field holds a space, the letter a and another space. Under the present lines, OK passes all three characters to the callback and dismisses. Under the new lines, the trimmed length is 1, which is below 2, so the view shows 至少输入2个字, the callback is not called and the field keeps its three characters. If the user then types b at the end, the counter reads 4/50. The next OK sees a trimmed length of 3 and delivers the four characters as typed.

Trimming is used only for measuring. The callback still receives the untrimmed content of the field, because altering the delivered text would be a separate behaviour that nobody asks for here. The counter also keeps counting every character, spaces included, since it reports against maxLength. The two numbers can therefore differ for text padded with spaces, which is intended.

The defaults have to preserve today's behaviour. With a minimum of 0 and no rule, an empty field has a trimmed length of 0, the comparison 0 < 0 is false, and the missing rule yields null. OK then invokes the callback with the empty text, hides the keyboard and dismisses, as it does now. This matters because FriendShipHandlerImpl receives a remark from this dialog, and an empty remark is probably a legitimate way to clear one.

A minimum larger than the maximum would create a dialog that could never be confirmed, because the user could not type enough. I cap the stored minimum at maxLength in create, which keeps such a dialog usable. Throwing an exception would also be defensible, but the factory does not validate its other numbers, and a capped minimum is a mild outcome for a caller's slip.

The new factory parameters go at the end of the list, with defaults. Existing Kotlin calls compile unchanged, and @JvmOverloads still generates the Java overload that ends with hintColor. The error colour becomes a parameter too, because the title, subtitle, content and hint colours all are. A caller with its own palette would otherwise be stuck with one fixed red for the message.

When the system recreates the fragment, the minimum survives because it is in the arguments. The caller's rule does not, since it is held in a field just like click. The two are lost together, so a restored dialog has no callback whose expectations could be broken. I state this in the comments instead of trying to solve restoration here, because that concerns the callback as much as the rule. The comment on click also has to say that OK dismisses only once the text is accepted.

With the check in place, the tap has enough steps to deserve its own function, so the listener only forwards the root view. Inside it, the order remains callback, keyboard, dismissal, and an early return on rejection comes before all three. A rejected tap therefore leaves the keyboard as it is, which is what someone about to correct the text needs.

Tests should pin down the default dialog with empty text, where the callback fires once and the dialog closes. They should cover a trimmed length one below the minimum and one exactly at it, where only the first is rejected. For a caller's rule, they should check that a message keeps the dialog open without invoking the callback, that the next edit restores the counter, and that a later accepted text goes through unchanged. One more case should create a dialog with a minimum above its maximum and confirm that text of exactly the maximum length is accepted.

@@ -2,9 +2,11 @@
  * Shows a non-cancellable dialog with a title, optional subtitle, one length-limited text field
  * with a live character counter, an OK button and a close icon. The companion factory stores every
  * setting in the fragment's arguments Bundle. onViewCreated reads them back onto the views, and
- * onStart sizes the window and hides the field's cursor. The caller's callback lives only in a
- * field, not in the Bundle, and receives the typed text when OK is tapped; the keyboard is then
- * hidden and the dialog dismissed.
+ * onStart sizes the window and hides the field's cursor. Tapping OK first checks the typed text
+ * against the minimum length from the Bundle and against the caller's validator. Rejected text
+ * leaves the dialog open, with the reason shown in place of the counter. Accepted text goes to the
+ * caller's callback; the keyboard is then hidden and the dialog dismissed. The callback and the
+ * validator live only in fields, not in the Bundle.
  */
 package com.pelneren.mobile.base.dialog
 
@@ -12,8 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +36,26 @@
 class XEditDialog : BaseDialogFragment() {
     /**
      * Stays null unless setClick is called; with no callback, OK still hides the keyboard and
-     * dismisses.
+     * dismisses once the text is accepted.
      */
     private var click: ((View, CharSequence) -> Unit)? = null
+
+    /**
+     * Stays null unless setValidator is called; with no validator, only the minimum length is
+     * checked. Like click, it is lost when the system recreates the fragment.
+     */
+    private var validator: ((CharSequence) -> CharSequence?)? = null
 
     fun setClick(click: (View, CharSequence) -> Unit) {
         this.click = click
+    }
+
+    /**
+     * Sets a rule that runs when OK is tapped, after the minimum length has been met. It returns
+     * null to accept the text, or the message to show to the user while the dialog stays open.
+     */
+    fun setValidator(validator: (CharSequence) -> CharSequence?) {
+        this.validator = validator
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,7 +123,8 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // Recomputes the counter after every edit from the current length, so deletions
-                // and pastes are counted too.
+                // and pastes are counted too. This also replaces the message that a rejected OK
+                // tap leaves in the counter's place.
                 mBinding.tvTextLength.text = "${editable.toString().length}/$maxLength"
             }
         })
@@ -114,20 +134,59 @@
             mBinding.btnOk.text = buttonText
         }
         mBinding.btnOk.setOnClickListener { v ->
-            if (click != null) {
-                // Passes the dialog's root view, not the tapped button, together with the field's
-                // current text.
-                click!!.invoke(view, mBinding.etContent.text)
-            }
-            // Runs before dismiss, while the field still has a window token to hide the keyboard
-            // against.
-            hideKeyBoard()
-            dismiss()
+            submitContent(view)
         }
         mBinding.niBar.bindEditText(mBinding.etContent)
         mBinding.ivClose.setOnClickListener { v ->
             dismiss()
         }
+    }
+
+    /**
+     * Hands accepted text to the callback and closes the dialog. Rejected text stays in the field,
+     * the dialog stays open and the callback is not called.
+     */
+    private fun submitContent(view: View) {
+        val text = mBinding.etContent.text
+        val error = findContentError(text)
+        if (error != null) {
+            showContentError(error)
+            return
+        }
+        // Passes the dialog's root view, not the tapped button, together with the field's
+        // current text.
+        click?.invoke(view, text)
+        // Runs before dismiss, while the field still has a window token to hide the keyboard
+        // against.
+        hideKeyBoard()
+        dismiss()
+    }
+
+    /**
+     * Returns the message that explains why the text is rejected, or null when it is accepted.
+     */
+    private fun findContentError(text: CharSequence): CharSequence? {
+        val minLength = arguments?.getInt(KEY_CONTENT_MIN_LENGTH) ?: DEFAULT_MIN_LENGTH
+        // Surrounding whitespace does not count towards the minimum, so blanks alone never meet
+        // it. The text itself is delivered untrimmed.
+        if (text.trim().length < minLength) {
+            return "至少输入${minLength}个字"
+        }
+        return validator?.invoke(text)
+    }
+
+    /**
+     * Shows the message in place of the counter and returns the user to the field.
+     */
+    private fun showContentError(error: CharSequence) {
+        val errorColor = arguments?.getInt(KEY_ERROR_COLOR) ?: DEFAULT_ERROR_COLOR
+        // The colour is a span on the message, so the next counter text gets the view's own
+        // colour again.
+        val message = SpannableString(error)
+        message.setSpan(ForegroundColorSpan(errorColor), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mBinding.tvTextLength.text = message
+        mBinding.etContent.requestFocus()
+        mBinding.etContent.isCursorVisible = true
     }
 
     /**
@@ -168,10 +227,14 @@
         private const val kEY_HINT_COLOR = "HINT_COLOR"
         private const val KEY_CONTENT_COLOR = "CONTENT_COLOR"
         private const val KEY_CONTENT_MAX_LENGTH = "CONTENT_MAX_LENGTH"
+        private const val KEY_CONTENT_MIN_LENGTH = "CONTENT_MIN_LENGTH"
+        private const val KEY_ERROR_COLOR = "ERROR_COLOR"
 
 
         private const val DEFAULT_BUTTON_TEXT = "立即发送"
         private const val DEFAULT_MAX_LENGTH = 50
+        private const val DEFAULT_MIN_LENGTH = 0
+        private const val DEFAULT_ERROR_COLOR = -0xbbcca
         private const val DEFAULT_TITLE_COLOR = -0xddddde
         private const val DEFAULT_SUBTITLE_COLOR = -0x99999a
         private const val DEFAULT_CONTENT_COLOR = -0x7b7974
@@ -180,7 +243,8 @@
         @JvmOverloads
         fun create(title: CharSequence, subTitle: CharSequence = "", hint: CharSequence, text: CharSequence? = "",
                    buttonText: CharSequence = DEFAULT_BUTTON_TEXT, maxLength: Int = DEFAULT_MAX_LENGTH, titleColor: Int = DEFAULT_TITLE_COLOR,
-                   subTitleColor: Int = DEFAULT_SUBTITLE_COLOR, contentColor: Int = DEFAULT_CONTENT_COLOR, hintColor: Int = DEFAULT_HINT_COLOR): XEditDialog {
+                   subTitleColor: Int = DEFAULT_SUBTITLE_COLOR, contentColor: Int = DEFAULT_CONTENT_COLOR, hintColor: Int = DEFAULT_HINT_COLOR,
+                   minLength: Int = DEFAULT_MIN_LENGTH, errorColor: Int = DEFAULT_ERROR_COLOR): XEditDialog {
             val dialog = XEditDialog()
             val args = Bundle()
             args.putCharSequence(KEY_TITLE, title)
@@ -193,6 +257,9 @@
             args.putInt(KEY_CONTENT_COLOR, contentColor)
             args.putInt(kEY_HINT_COLOR, hintColor)
             args.putInt(KEY_CONTENT_MAX_LENGTH, maxLength)
+            // A minimum above maxLength could never be met, so it is capped there.
+            args.putInt(KEY_CONTENT_MIN_LENGTH, minOf(minLength, maxLength))
+            args.putInt(KEY_ERROR_COLOR, errorColor)
             dialog.arguments = args
             return dialog
         }
